The Packs tab lets people switch packs on and off and reorder them before applying, but every toggle or move is final within the pending list. A wrong click can only be fixed by hand, or by reloading, which throws away every other pending choice too. The tab should be able to step back over the last few changes and forward again, and to put the game's current selection back as one step that can itself be undone. The history has to survive a folder rescan without ever bringing back a pack that has left the folder.

The manager keeps the pending selection in `active`, top pack first, and the rest of the folder in `available`. `toggle` removes a pack from `active` or puts it on top, and `move` swaps a pack with its neighbour. Both then leave the list as it is. Nothing remembers what `active` looked like before. The only way back is `reload`, which copies the game's selection again and so drops every pending change at once.

For the tab that is an awkward gap. Say the game has A on top of B, so `active` is [A, B]. The user turns on C and gets [C, A, B], then moves C down and gets [A, C, B]. If the move was a slip they can move C back up. If the toggle was also a slip they must find C and toggle it off. If several changes are mixed together, the quickest fix is to reopen the tab and lose everything. Undo and redo of pending changes belong here and nowhere else, because this class owns the pending list and knows which operations change it.

I keep whole snapshots of `active` rather than recording operations. A toggle's inverse depends on where the pack sat before, so it is not simply another toggle. A move's inverse is the opposite move, but only while the pack is still at that index. The lists are short, a handful of entries, so copying them is cheap and a snapshot restores exactly, whatever happened in between. Two stacks of `List<Entry>` do the job. `undo` holds earlier states with the most recent last, and `redo` holds the states stepped back from, also most recent last.

A private `record()` pushes a copy of `active` onto `undo` before any change, trims the oldest entry once the stack passes `HISTORY` (64), and clears `redo`, as any editor does after a fresh change. `toggle` calls it unconditionally, since a toggle always changes the list. `move` calls it only after the `canMove` guard. A failed move then leaves no empty step behind, and a successful one always swaps two different entries, so it always changes the list. `undo()` pushes the current list onto `redo` and restores the top of `undo`. `redo()` does the reverse. Both return false when there is nothing to do, and `canUndo`/`canRedo` let the tab grey out its buttons, the way it already uses `canMove` for the arrows. Neither stack can grow past `HISTORY` together with the other. `record` caps `undo` and empties `redo`, and each undo or redo only moves one snapshot from one stack to the other.

Restoring goes through one helper that replaces the contents of `active` and then calls `fillAvailable(repo())`, just as `toggle` does. `available` therefore always stays in folder order and complementary to `active`. I copy into the existing list rather than swap references because `active` is final and `active()` hands out an unmodifiable view of it.

The tab also needs a way to discard pending changes without losing the history. `revert()` takes the game's selection, top first, records the current list and restores the game's one. If the two are already equal it does nothing, so it never pushes a step that undo would have to skip. `isDirty` builds the same reversed copy today, so I move that into a small static `gameSelection()` helper and let both use it. `isDirty` keeps its meaning exactly: the game's list reversed, compared with `active`.

`reload` clears both stacks after it copies the game's selection. It is the "start over from the game" call, probably made whenever the tab opens, so stale history from an earlier visit should not carry over. I leave its existing lines alone apart from adding the two clears.

`rescan` needs more care. It already cuts `active` down to the packs still in the folder and frees the icons of the ones that left. The snapshots can still name a vanished entry, and restoring one would put a pack back into `active` that `available` and the repository no longer know about. So after `active.retainAll(all)` I prune both stacks with the same `retainAll`.

Pruning alone leaves a problem. Continuing the example, `undo` is [[A, B], [C, A, B]] and `active` is [A, C, B]. If C is deleted and the folder is rescanned, `active` becomes [A, B] and both snapshots become [A, B]. Two undo presses would then change nothing on screen. So the helper also drops any snapshot equal to its neighbour towards the current state. For `undo` the order is undo[0] … undo[n-1], then `active`. For `redo` it is `active`, then redo[n-1] … redo[0]. In both cases an entry's neighbour is the next entry in the list, or `active` for the last one. One backwards loop covers both stacks. It removes index i when it equals index i+1, or `active` at the end, and after a removal index i−1 compares against what was just after the removed entry, which is the right neighbour. In the example both [A, B] snapshots fall away, and `canUndo` correctly reports false.

`apply` keeps its history. After applying, the pending list matches the game and `isDirty` is false. Undo still steps back to the list before the last change, which makes the tab dirty again so the user can apply that. Since `apply` writes the game's selection, there is nothing about the history it needs to reset. The existing order of writes there stays as it is.

No caller breaks. `toggle`, `move`, `reload`, `rescan`, `isDirty`, `active` and `available` keep their signatures and results. In the example, a toggle then a move still give [A, C, B], and the screen test that checks `active().get(0)` sees the same first pack. The history only adds calls the tab can start using. The header comment needs updating, because it says only `toggle` and `move` change the lists. I rewrite that sentence to name `revert`, `undo` and `redo`, and to say how `reload` and `rescan` treat the history.

A test should pin down a few things. First, with the example selection, toggle C and move it down, then undo twice to get [A, B], then redo once to get [C, A, B], and check that `available` stays complementary to `active` at each step. Second, after an undo, a fresh toggle must empty the redo stack. Third, a failed `move` at the top must leave `canUndo` false. Fourth, `revert` on a clean selection must record nothing. Fifth, after a rescan that removes a pack, no undo or redo may bring it back, and no undo step may leave `active` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the Packs tab's pending choice of resource packs. reload copies the game's selection
  * (stored bottom first) into active, top first, and lists every other pack of the folder as
- * available, in folder order. toggle and move change only these lists; isDirty compares them with
+ * available, in folder order. toggle, move and revert change only these lists, and each of them
+ * first saves the pending list so that undo can step back over it and redo forward again; reload
+ * drops that history and rescan forgets the packs that left the folder. isDirty compares them with
  * the game's selection, and apply writes them back the way RiftPack.enableOnce does: repository,
  * the options' pack list, saved options, then a resource reload. Pack icons are uploaded on first
  * request and kept per entry until the entry leaves the folder.
@@ -33,6 +35,12 @@
     private final List<Entry> active = new ArrayList<Entry>();
     /** The folder's other packs, in folder order. */
     private final List<Entry> available = new ArrayList<Entry>();
+    /** Earlier pending lists, the most recent last; each toggle, move or revert pushes one. */
+    private final List<List<Entry>> undo = new ArrayList<List<Entry>>();
+    /** Pending lists stepped back from by undo, the most recent last. */
+    private final List<List<Entry>> redo = new ArrayList<List<Entry>>();
+    /** How many steps undo keeps before it forgets the oldest. */
+    private static final int HISTORY = 64;
     /** GL texture per entry; a value of -1 records that the pack has no usable icon. */
     private final Map<Entry, Integer> icons = new HashMap<Entry, Integer>();
     /** The default pack's icon; 0 until first asked for, -1 when it has none. */
@@ -47,6 +55,8 @@
         active.clear();
         active.addAll(repo.func_110613_c());
         Collections.reverse(active);
+        undo.clear();
+        redo.clear();
         fillAvailable(repo);
     }
 
@@ -56,6 +66,8 @@
         repo.func_110611_a();
         List<Entry> all = repo.func_110609_b();
         active.retainAll(all);
+        prune(undo, all);
+        prune(redo, all);
         for (Iterator<Map.Entry<Entry, Integer>> it = icons.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Entry, Integer> icon = it.next();
             if (!all.contains(icon.getKey())) {
@@ -66,6 +78,18 @@
         fillAvailable(repo);
     }
 
+    /**
+     * Drops the packs that left the folder from every saved list of the stack, then any list
+     * that now equals its neighbour towards the current one, so that no step does nothing.
+     */
+    private void prune(List<List<Entry>> stack, List<Entry> all) {
+        for (List<Entry> state : stack) state.retainAll(all);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            List<Entry> next = i + 1 < stack.size() ? stack.get(i + 1) : active;
+            if (stack.get(i).equals(next)) stack.remove(i);
+        }
+    }
+
     private void fillAvailable(ResourcePackRepository repo) {
         available.clear();
         for (Entry e : repo.func_110609_b()) {
@@ -84,13 +108,12 @@
 
     /** True while the pending list differs from the game's selection. */
     public boolean isDirty() {
-        List<Entry> game = new ArrayList<Entry>(repo().func_110613_c());
-        Collections.reverse(game);
-        return !game.equals(active);
+        return !gameSelection().equals(active);
     }
 
     /** Turns a pack on, on top of the others, or off. */
     public void toggle(Entry e) {
+        record();
         if (!active.remove(e)) active.add(0, e);
         fillAvailable(repo());
     }
@@ -103,9 +126,57 @@
 
     public void move(Entry e, int dir) {
         if (!canMove(e, dir)) return;
+        record();
         int i = active.indexOf(e);
         active.set(i, active.get(i + dir));
         active.set(i + dir, e);
+    }
+
+    /** Whether there is a toggle, move or revert to step back over. */
+    public boolean canUndo() {
+        return !undo.isEmpty();
+    }
+
+    /** Whether an undone step can be taken again. */
+    public boolean canRedo() {
+        return !redo.isEmpty();
+    }
+
+    /** Steps back over the last toggle, move or revert; false when there is none. */
+    public boolean undo() {
+        if (undo.isEmpty()) return false;
+        redo.add(new ArrayList<Entry>(active));
+        restore(undo.remove(undo.size() - 1));
+        return true;
+    }
+
+    /** Takes the last undone step again; false when there is none. */
+    public boolean redo() {
+        if (redo.isEmpty()) return false;
+        undo.add(new ArrayList<Entry>(active));
+        restore(redo.remove(redo.size() - 1));
+        return true;
+    }
+
+    /** Puts the game's selection back as the pending one, as a step that undo can take back. */
+    public void revert() {
+        List<Entry> game = gameSelection();
+        if (game.equals(active)) return;
+        record();
+        restore(game);
+    }
+
+    /** Saves the pending list before a change; a new change makes the undone steps unreachable. */
+    private void record() {
+        undo.add(new ArrayList<Entry>(active));
+        if (undo.size() > HISTORY) undo.remove(0);
+        redo.clear();
+    }
+
+    private void restore(List<Entry> state) {
+        active.clear();
+        active.addAll(state);
+        fillAvailable(repo());
     }
 
     /** Hands the pending list to the game, saves the options and reloads the resources. */
@@ -168,6 +239,13 @@
         return e.func_183027_f() == 1;
     }
 
+    /** The game's selection, top pack first. */
+    private static List<Entry> gameSelection() {
+        List<Entry> game = new ArrayList<Entry>(repo().func_110613_c());
+        Collections.reverse(game);
+        return game;
+    }
+
     private static ResourcePackRepository repo() {
         return Minecraft.func_71410_x().func_110438_M();
     }
